The MovieDrawable tests check playback only at one moment: a single seek, a single draw and one bounds setting. Nothing checks that a movie with a real, non-zero duration keeps looping across many frames. A zero height is never checked, nor are new bounds taking effect, nor a run of several frames. The canvas the movie draws onto is never checked, and the failure path does not confirm the movie drew nothing. Please extend the suite so multi-frame playback, resizing and the frame loop are covered, keeping every existing check.

The test drives MovieDrawable through a shadowed Movie. The shadow reports a preset width, height and duration, keeps the last time passed to setTime in `time`, and counts successful draws in `draws`. The canvas is a subclass that appends translate and scale calls to a string and counts saves and restores. Each existing test looks at one step of playback. `playsTheMovieScaledToBounds` advances 300 ms once and checks one seek. The zero-duration test makes one meaningful draw after 2500 ms. The restart test checks one seek at 0.

The header promises that draw "seeks to the elapsed time modulo the duration". Only the zero-duration fallback ever exercises a wrap, because there the drawable substitutes 1000 ms. With a real duration the wrap is never reached. The first test stops at 300 ms, inside a 1000 ms movie. A drawable that clamped at the duration, or forgot the modulo whenever the duration was non-zero, would pass every current test. That is the main gap.

The shadow keeps only the last seek, so a sequence of frames cannot be followed. I want the shadow to record every time it is asked for, in order. The natural spot is its `setTime` implementation, appending to a list next to the existing `time` field. I keep `time` as it is, because three tests read it. The list is final and built with the `ArrayList` the file already imports, so no new import is needed for it.

The new looping test sets the duration to 400, starts playback and clears the recorded seeks. It then draws after cumulative delays of 0, 150, 400, 650 and 1000 ms. Taken modulo 400 these should seek to 0, 150, 0, 250 and 200. With the present checks, a drawable that seeks to the raw elapsed time would give 0, 150, 400, 650, 1000, and nothing would catch it. A drawable that clamped would give 400 for the last three, and nothing would catch that either. The new assertion fails on both.

Clearing the list after `start` is deliberate. I don't want the expected sequence to depend on whether construction or start already seeks somewhere. The restart test shows that a draw right after start seeks to 0, so the first recorded value is reliable.

The same test also checks the save and restore counts over five draws. The failure test already implies one save per draw: a single failing draw followed by a null-movie draw leaves exactly one save. So five draws on one canvas should give five saves and five restores, and five movie draws. That pins down that bookkeeping stays balanced frame after frame, not just once.

The header says a zero size divides by 1, but only a zero width is checked, giving the x scale 200/1 = 200 while y stays 4. A zero height should work the same way on the other axis. With bounds of 200 by 200 and a 100 by 0 movie, the ops should read "translate 10.0,20.0 scale 2.0,200.0". Setting the width to 0 as well should then give "scale 200.0,200.0" on a fresh canvas. I use a second RecordingCanvas for the second draw because `ops` only ever appends. Comparing full strings pins the x scale, which stays at 2 under zero height, rather than only checking a substring. Drawing without start is already done by the zero-duration test, so this needs no call to start.

Bounds are set only once, in setUp, so nothing shows that the scale follows the current bounds rather than some value captured at the first draw. The new test draws once with the setUp bounds, then calls setBounds(5, 5, 55, 30), which gives a box of 50 by 25. It draws onto a fresh canvas and expects "translate 5.0,5.0 scale 0.5,0.5", since 50/100 and 25/50 are both 0.5. Using non-zero left and top keeps the check in line with the existing translate 10,20 case. I also check that the movie drew twice.

The frame loop is covered by one run in the first test, which schedules 16 ms ahead and then invalidates. A drawable that scheduled only the first frame, or only the second, would pass. The new test starts playback, then three times advances 16 ms and calls run, checking isRunning each time, and finally stops. The expected callback list is the start's "schedule 16", three pairs of "schedule 16" and "invalidate", then a single "unschedule". The schedule entry is stored relative to SystemClock.uptimeMillis at the moment of the callback, so advancing the clock between runs must still show 16. That shows the delay is measured from each run and not from start.

Where the movie draws is never checked. The shadow's draw ignores its canvas argument, so a drawable that drew onto some other canvas would pass. I add a field to the shadow that holds the canvas given to the last successful draw. It is set after the failDraw check, so a throwing draw does not record anything. The first test then asserts with assertSame that this is the canvas passed to drawable.draw. That needs one new static import, assertSame, next to the others from org.junit.Assert.

In the same first test I tighten the lifecycle. isRunning should be true right after start and false right after stop. This uses only what the failure test already calls, and checks nothing about the callback list that the test does not already assert.

In the failure test I add that `draws` is still 0 after the throwing draw. The shadow throws before incrementing, so this confirms the movie really reached the failing path and was not counted. It does not loosen anything: the isRunning and save/restore checks stay, and so do the null-movie checks. I deliberately don't assert what happens when playback is restarted after a failure. The comments only say that playback stops, so that behaviour is not settled.

The shadow comments describing the fields need updating: the new list and the new canvas field each get a short doc comment in the file's style. The existing comment on `time`, "Remains -1 until setTime is called, then holds the last time sought", stays true, because setTime still assigns it. No existing assertion is removed or weakened. Every new check follows from behaviour the file's header and current tests already state: modulo seeking, division by 1 for a zero size, scaling into the bounds, 16 ms frames through the callback, and one save per draw.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Canvas;
@@ -85,15 +86,18 @@
         assertEquals(100, drawable.getIntrinsicWidth());
         assertEquals(50, drawable.getIntrinsicHeight());
         drawable.start();
+        assertTrue(drawable.isRunning());
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         drawable.draw(canvas);
         assertEquals(300, gif.time);
         assertEquals(1, gif.draws);
+        assertSame(canvas, gif.lastCanvas);
         assertEquals("translate 10.0,20.0 scale 2.0,4.0", canvas.ops);
         assertEquals(canvas.saves, canvas.restores);
 
         drawable.run();
         drawable.stop();
+        assertFalse(drawable.isRunning());
         assertEquals(List.of("schedule 16", "schedule 16", "invalidate", "unschedule"), calls);
         drawable.run();
         drawable.draw(new RecordingCanvas());
@@ -116,6 +120,43 @@
     }
 
     /**
+     * Zero height alone is treated as 1, so y scales by 200/1 = 200 while x stays 200/100 = 2.
+     * Zero width and height together scale both axes by 200.
+     */
+    @Test
+    public void zeroHeightScalesByOneOnTheYAxis() {
+        gif.height = 0;
+        drawable.draw(canvas);
+        assertEquals("translate 10.0,20.0 scale 2.0,200.0", canvas.ops);
+
+        gif.width = 0;
+        RecordingCanvas both = new RecordingCanvas();
+        drawable.draw(both);
+        assertEquals("translate 10.0,20.0 scale 200.0,200.0", both.ops);
+    }
+
+    /**
+     * A 400 ms movie wraps more than once. Draws at 0, 150, 400, 650 and 1000 ms seek to 0, 150,
+     * 0, 250 and 200, with one seek and one movie draw per frame, each inside its own save and
+     * restore.
+     */
+    @Test
+    public void loopsOverNonZeroDurationAcrossFrames() {
+        gif.duration = 400;
+        drawable.start();
+        gif.seeks.clear();
+        long[] steps = {0, 150, 250, 250, 350};
+        for (long step : steps) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(step));
+            drawable.draw(canvas);
+        }
+        assertEquals(List.of(0, 150, 0, 250, 200), gif.seeks);
+        assertEquals(5, gif.draws);
+        assertEquals(5, canvas.saves);
+        assertEquals(5, canvas.restores);
+    }
+
+    /**
      * A second start while running schedules nothing more. stop followed by start restarts from 0,
      * so 400 ms of earlier play is discarded.
      */
@@ -141,12 +182,44 @@
         gif.failDraw = true;
         drawable.draw(canvas);
         assertFalse(drawable.isRunning());
+        assertEquals(0, gif.draws);
         assertEquals(canvas.saves, canvas.restores);
 
         drawable.source.movie = null;
         drawable.draw(canvas);
         assertEquals(1, canvas.saves);
         assertEquals(-1, drawable.getIntrinsicWidth());
+    }
+
+    /**
+     * New bounds take effect on the next draw: a 50 by 25 box at (5,5) translates by 5,5 and
+     * scales the 100 by 50 movie by 0.5 on both axes.
+     */
+    @Test
+    public void newBoundsMoveAndRescaleTheNextFrame() {
+        drawable.draw(canvas);
+        drawable.setBounds(5, 5, 55, 30);
+        RecordingCanvas smaller = new RecordingCanvas();
+        drawable.draw(smaller);
+        assertEquals("translate 5.0,5.0 scale 0.5,0.5", smaller.ops);
+        assertEquals(2, gif.draws);
+    }
+
+    /**
+     * Every run while playing schedules the next frame 16 ms after that run and invalidates, so
+     * the delay is measured from each frame, not from start. stop cancels the pending frame once.
+     */
+    @Test
+    public void eachRunWhilePlayingSchedulesTheNextFrame() {
+        drawable.start();
+        for (int i = 0; i < 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+            drawable.run();
+            assertTrue(drawable.isRunning());
+        }
+        drawable.stop();
+        assertEquals(List.of("schedule 16", "schedule 16", "invalidate", "schedule 16", "invalidate",
+                "schedule 16", "invalidate", "unschedule"), calls);
     }
 
     /** Robolectric decodes no GIF; this Movie reports the size and duration it is given. */
@@ -162,7 +235,15 @@
          * Remains -1 until setTime is called, then holds the last time sought.
          */
         int time = -1;
+        /**
+         * Every time sought, in order, so a test can follow playback across frames.
+         */
+        final List<Integer> seeks = new ArrayList<>();
         int draws;
+        /**
+         * Canvas handed to the last successful draw.
+         */
+        Canvas lastCanvas;
         /**
          * When true, draw throws instead of counting, to test the drawable's failure path.
          */
@@ -189,6 +270,7 @@
         @Implementation
         protected boolean setTime(int time) {
             this.time = time;
+            seeks.add(time);
             return true;
         }
 
@@ -198,6 +280,7 @@
                 throw new IllegalStateException("draw failed");
             }
             draws++;
+            lastCanvas = canvas;
         }
     }
 
